Once negotiation has settled on no encryption, the encryption context cannot say how it got there. Whether nobody wanted encryption or a side asked for it and it was then given up, the context only reports an unencrypted channel, because the requested level is overwritten along the way. Code holding a context should be able to learn the level it was created with, the level the other side sent, and whether encryption was asked for but is not in use. That lets applications explain an unencrypted channel. Existing answers and the bytes exchanged must stay as they are.

The context keeps a single requestLevel, and that field plays several parts. The constructor fills it with the level this side wants, read replaces it with the level that came off the wire, and EncManager calls setRequestLevel with ENC_LEVEL_NONE during negotiation. Each step erases the one before, so by the end the field holds only the level in force. isEncrypted looks at nothing else: it compares requestLevel with ENC_LEVEL_NONE and returns false on a match.

That is the right answer to "is this channel encrypted", but it merges two histories. Take a context created with some level L that is not NONE, on which negotiation then sets the request level to NONE. Today getRequestLevel gives NONE and isEncrypted gives false. A context created with NONE and left alone gives exactly the same two answers. Code that wants to tell its user why a channel is plain has to remember L on its own, although the context had it in hand at the start.

The remedy is to remember the two wishes separately from the level in force. ownLevel is set once, in the constructor. peerLevel starts as null and is set in read, next to the assignment of requestLevel. Neither is touched by setRequestLevel, so the call from EncManager keeps its present effect and no longer destroys the information. With these in place, the first context above reports L from getOwnLevel and true from isEncryptionDropped, while the second reports NONE and false.

I considered one "initial level" field written by both the constructor and read. It is smaller, but read would then wipe out this side's wish. If a context created with L reads an answer of NONE, a single field ends up as NONE and the case I care about disappears again. With two fields, own is L, peer is NONE, and the dropped query is true. Another possibility is a boolean raised inside setRequestLevel whenever NONE replaces something else, but that misses the change made by read, which assigns the field directly, and it cannot say which side wanted what.

In read the position of the new assignment matters. It has to come after the high bit is masked off, so that the peer level is a plain level: a wire value of 0x8002 sets the flag and leaves 2, and getPeerLevel then carries 2, the same as requestLevel at that moment. It also has to come before the early return for NONE, otherwise a peer that sends NONE would look like a peer that has sent nothing. Sharing one EncLevel object between the two fields is fine as long as levels are never altered in place, which is probably so but worth a quick check.

Null needs a clear meaning. Before anything is read there is no peer level, and getPeerLevel returns null to say so. The dropped query therefore goes through a small private helper that treats an unknown level as not asking for encryption. That helper counts every level other than NONE as asking, which is the same line isEncrypted already draws, so the two methods cannot disagree about what encrypted means. When isEncrypted is true, the dropped query is false straight away.

Nothing existing changes its result. isEncrypted gains only a comment saying that it looks at the current level, the constructor still starts the negotiated level at the request level, and read takes the same bytes in the same order. The new fields are not sent anywhere, so the peer notices nothing. One limit is deliberate: a level raised later through setRequestLevel does not count as this side's own wish, which is why the comment on getOwnLevel speaks of the level at creation.

Tests should pin down four cases: created with L and lowered to NONE gives true and still returns L; created with NONE gives false and a null peer level; created with NONE, having read a non-NONE level and then been lowered, gives true; and created with L and untouched gives false. A further one should read a level with the high bit set and check that the peer level equals the masked value.

@@ -16,7 +16,13 @@
 
 public class EncryptionContext {
 
+    /**
+     * The level in force now. read and setRequestLevel replace it, so what each side first asked
+     * for is kept in ownLevel and peerLevel.
+     */
     private EncLevel requestLevel;
+    private EncLevel ownLevel;
+    private EncLevel peerLevel;
     private EncLevel negotiatedLevel;
     /**
      * Once true it stays true: read sets it from the level's high bit and readHeader ORs in the
@@ -109,6 +115,7 @@
             nLevel = (short)(nLevel & 32767);
         }
         requestLevel = new EncLevel(nLevel);
+        peerLevel = requestLevel;
         // For NONE no buffer follows, so inputStream stays null.
         if (requestLevel.isEqual(EncLevel.ENC_LEVEL_NONE)) {
             return;
@@ -156,6 +163,8 @@
         flag = false;
         this.requestLevel = requestLevel;
         negotiatedLevel = requestLevel;
+        ownLevel = requestLevel;
+        peerLevel = null;
         options = null;
         requestOption = null;
         replyOption = null;
@@ -170,6 +179,40 @@
         return requestLevel;
     }
 
+    /**
+     * The level this context was created with; later changes of the request level do not show here.
+     */
+    public EncLevel getOwnLevel() {
+        return ownLevel;
+    }
+
+    /**
+     * The level the peer sent, without the flag bit, or null as long as nothing has been read.
+     */
+    public EncLevel getPeerLevel() {
+        return peerLevel;
+    }
+
+    /**
+     * True when the request level is NONE now although one of the sides asked for another level.
+     */
+    public boolean isEncryptionDropped() {
+        if (isEncrypted()) {
+            return false;
+        }
+        return asksForEncryption(ownLevel) || asksForEncryption(peerLevel);
+    }
+
+    /**
+     * A level that is not known counts as not asking.
+     */
+    private static boolean asksForEncryption(EncLevel level) {
+        return level != null && !level.isEqual(EncLevel.ENC_LEVEL_NONE);
+    }
+
+    /**
+     * Looks only at the current request level; isEncryptionDropped tells whether more was asked for.
+     */
     public boolean isEncrypted() {
         if (requestLevel.isEqual(EncLevel.ENC_LEVEL_NONE)) {
             return false;
